Future operations can only be fetched one account at a time, and an unknown account id raises an exception. Callers with several accounts need one call returning the results per account id, leaving out unknown ids and loading repeated ids once. Single-account fetching must behave as before.

Today fetchRop takes one account id, stores it in the accountId field and calls load. transformResponse then reads that field to find the account and throws InteractorException if none matches. A caller with several accounts has to write its own loop, and one stale id ends that loop. The caller also has to know that the calls must not overlap: a second fetchRop that starts before the first response is transformed would replace the stored id, and the first response would be matched to the wrong account.

I add fetchRops, which takes a collection of ids and returns a map from id to FutureRop. It calls fetchRop for each id in turn, so the field is always set for the load that is running. Passing the id into transformResponse would remove the shared field, but that function is an override, so its signature probably cannot change without touching the base class. Catching InteractorException around each call would also skip unknown ids, but only after a load, and it could hide the same exception raised for another reason. I therefore check the ids first, with a small findAccount helper that transformResponse uses too, so both places match accounts by the same rule.

Suppose the known accounts are "123" and "456", and a caller wants "123", "999" and "456". Looping over fetchRop today, the caller gets InteractorException once the response for "999" is transformed, and "456" is never requested. With fetchRops the result has the keys "123" and "456", and no load is started for "999". For "123" given twice, fetchRop runs once and the map has one entry. An empty collection gives an empty map.

A failed load still propagates and ends the whole call, because a silently missing entry would look like an unknown account. fetchRop itself keeps its body and still throws for an unknown id. AggregationModule builds this class through its constructor, which needs no new argument. Tests should pin down the mixed known and unknown case, the repeated id, the propagated failure, and that each result belongs to its own account. One test should also confirm that fetchRop with an unknown id still throws InteractorException.

@@ -1,5 +1,6 @@
 /*
- * Loads future operations for one account. fetchRop stores the account id in a field, then calls
+ * Loads future operations for one account with fetchRop, or for several accounts, one after the
+ * other, with fetchRops. fetchRop stores the account id in a field, then calls
  * load with that id, which uses the per-account cache key. transformResponse reads the stored
  * field to find the account among accountRepository.accounts and maps its transactions. The field
  * therefore has to be set before load runs; reading it before any fetchRop throws because it is
@@ -48,7 +49,7 @@
     override fun transformResponse(response: JsonBudgetInsightRopResponse): FutureRop {
         // If no account has the stored id, InteractorException is thrown instead of returning an
         // empty result.
-        val account = accountRepository.accounts.find { it.accountId == accountId }
+        val account = findAccount(accountId)
             ?: throw InteractorException()
         return FutureRop(toOperations(account, response.transactions), null)
     }
@@ -71,4 +72,18 @@
         this.accountId = accountId
         return load(accountId)
     }
+
+    /**
+     * Ids that match no account are left out of the result, and a repeated id is loaded once. The
+     * accounts are loaded in turn because transformResponse reads the id from a shared field.
+     *
+     * @throws BnpNetworkException
+     */
+    fun fetchRops(accountIds: Collection<String>): Map<String, FutureRop> =
+        accountIds.distinct()
+            .filter { findAccount(it) != null }
+            .associate { it to fetchRop(it) }
+
+    private fun findAccount(id: String): RawAccount? =
+        accountRepository.accounts.find { it.accountId == id }
 }
